The slide-to-confirm card can only be confirmed with a finger drag. A screen reader user who double-taps the title only gets the hint nudge, and the card never takes keyboard focus or reacts to Enter or the D-pad centre, so people who cannot drag cannot confirm at all.

The card should be announced as one button that reads its title. While the card is enabled, the screen reader's activate action and the Enter, numpad Enter and D-pad centre keys should confirm once, just like a finished slide. When the card is disabled, or a slide is still moving, nothing should happen.

Right now the only way to reach the completion listener is through the drag. The card is created with a ViewDragHelper whose callback is SlideViewDragHelper. The helper only gets input through onInterceptTouchEvent and onTouchEvent, and the callback's release path calls getSlideViewDragListener(mSlideView).onDragComplete() once a settle counts as completed. Nothing else in the class calls the listener. So any input that is not a touch drag never confirms.

The two alternative input paths show this clearly. With a screen reader, the only clickable thing inside the control is the title, because onFinishInflate gives mTitleView the mTitleOnClickListener. A double-tap on the title runs that listener. It animates mCardView's translationX out by dr_slide_arrow_left_margin over 200 ms with a DecelerateInterpolator(2.5F), then bounces it back to 0. That is a visual hint that the user cannot see, and onDragComplete never runs. With a keyboard or D-pad, initialize never makes the card focusable and the class has no key handling. Even if the layout made it focusable, a press of Enter would have nothing that leads to the listener.

What I want is for the outer card to behave, for accessibility services, like one button whose label is the title. Its click action should confirm. The same confirmation should be reachable from the standard confirm keys. Both paths should go through one private method, so that the screen reader and the keyboard follow the same rules.

That method, confirmWithoutSlide, does nothing and returns false when the card is disabled. The drag only reaches the helper through onTouchEvent while isEnabled() is true, and an alternative path should not let a disabled card confirm. It also returns false while isDraggingOrSettling() is true. If a finger drag or a settle is under way, the drag may end in its own completion, and confirming from a key press at the same moment could fire onDragComplete twice for one action. It returns false when no listener is set. Otherwise it calls mSlideViewDragListener.onDragComplete() once and returns true. The boolean lets the callers fall back to the default handling when nothing was confirmed.

I am not trying to animate the card to the far edge before confirming. smoothSlideViewTo does not go through the callback's clamping, and the exact end position the callback treats as complete lives in SlideViewDragHelper, not in this class. Guessing it here could leave the card at a position the callback would never produce. The card therefore stays where it is. The listener decides what is shown next, and the charge fragment probably does this already after a slide by changing the title and colors and calling setEnabled, which brings the card back to the start anyway.

For the screen reader, I use the support library's AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, which ship with the same support library as ViewCompat and ViewDragHelper. I attach the delegate through ViewCompat.setAccessibilityDelegate, and ViewCompat.setImportantForAccessibility marks the card as important. I don't override the framework's onInitializeAccessibilityNodeInfo directly, because AccessibilityNodeInfo actions with labels need newer API levels than the compat route. The node gets Button as its class name, so it is announced as something that can be activated. Its text is mTitleView's current text, read each time the node is built, so changes like "Swipe to charge cash" to "Charged" are picked up without extra bookkeeping. The node is enabled and clickable only while the card is enabled, and ACTION_CLICK is added only then. performAccessibilityAction handles ACTION_CLICK by calling confirmWithoutSlide and falls back to super when that returns false.

The delegate has to check whether mTitleView is null. Accessibility can ask for the node of a card built in code before onFinishInflate has run, and every child field is null until then. In that case the node simply has no text.

The inner views also need hiding. If the title stayed visible to accessibility on its own, the screen reader would focus it separately, read the title twice, and a double-tap on it would again just nudge. So onFinishInflate marks mCardView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once it has been looked up. The inner card and everything in it are then read only through the outer card's node. Touch users are unaffected, because this only changes what accessibility services see. Tapping the title still runs the nudge.

For keys, initialize calls setFocusable(true) so the card joins the focus order. onKeyDown consumes DPAD_CENTER, ENTER and NUMPAD_ENTER while the card is enabled, so the matching key up comes back to the card. onKeyUp confirms when the card is enabled, the key is one of those three and the event is not canceled. If confirmWithoutSlide returns false, it falls through to super. I confirm on key up, not key down, so holding Enter, which repeats key downs, still confirms only once. A canceled key up, for example when focus moves away mid-press, confirms nothing. When the card is disabled, both methods defer to super, so the keys behave as they did before.

The delegate is an instance field, and initialize reads it from the constructors. That works because instance field initializers run right after the CardView super constructor returns and before the rest of the constructor body, so the field is set by the time initialize uses it. This is the same pattern mTitleOnClickListener already relies on, since onFinishInflate also reads a field declared further down.

Two examples. First, a screen reader user focuses the control on an enabled card whose title reads "Swipe to charge cash". Today focus lands on the title text and a double-tap moves mCardView right by the arrow margin and bounces it back, and the listener never runs. With the new code, focus lands on the whole card, it is announced as a button reading "Swipe to charge cash", and a double-tap calls onDragComplete exactly once. Second, a keyboard user presses Enter while the card is disabled. Today nothing happens. With the new code, onKeyDown and onKeyUp see isEnabled() is false, defer to super, and still nothing happens, which matches what a touch on a disabled card does.

Callers will notice some differences. The card now takes keyboard focus. Its inner views, including the title, are no longer separately reachable by accessibility services. The confirm keys and the accessibility click now call the listener. Nothing in the touch path changes: onInterceptTouchEvent, onTouchEvent, computeScroll and the release handling in the callback are left as they are. The fragment's calls to setEnabled, onPause, setSlideViewDragListener and the public mTitleView and mCardView fields keep their meaning. The header comment needs a sentence about the new paths.

A test should pin down a few things. performAccessibilityAction with ACTION_CLICK on an enabled card with a listener calls onDragComplete once and returns true. The same action on a disabled card, or with no listener, returns false and calls nothing. Enter down then up confirms once, while a held key sending repeated downs still confirms once on the single up. The node's text follows mTitleView after setText. The existing swipe test, which drags from 20 px into the card across mCardView's width, should still pass unchanged.

@@ -5,23 +5,29 @@
  * onTouchEvent, and each settle moves frame by frame through computeScroll. The child views stay
  * null until onFinishInflate runs, so setEnabled, the title tap and the slide-back methods need
  * inflation first. The static getters let the callback reach the helper and the listener that
- * setSlideViewDragListener stores.
+ * setSlideViewDragListener stores. For input that cannot drag, the card is one accessible button
+ * reading the title, and its click action or the enter and D-pad centre keys confirm directly.
  */
 package com.lantara.driver.template.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +71,12 @@
         setCardElevation(0.0f);
         setMaxCardElevation(0.0f);
         setPreventCornerOverlap(false);
+
+        // The slide needs a drag, so screen reader and keyboard users confirm through a click
+        // action or the confirm keys instead; the card takes focus as a single control.
+        setFocusable(true);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(this, mAccessibilityDelegate);
     }
 
     @Override
@@ -78,6 +90,10 @@
         mTitleView = (TextView) findViewById(R.id.dr_title_slide_to_confirm);
         mTitleView.setOnClickListener(mTitleOnClickListener);
         mCardView  = (CardView) findViewById(R.id.dr_cardview_slide_to_confirm);
+        // The inner card and everything in it are read through this card's node, so accessibility
+        // services do not focus the title on its own and only nudge it.
+        ViewCompat.setImportantForAccessibility(mCardView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         resetBackgroundColor();
     }
 
@@ -106,6 +122,47 @@
         }
     };
 
+    // Presents the card to accessibility services as one button that reads the title and
+    // confirms without the drag while enabled.
+    private AccessibilityDelegateCompat mAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // The title is read fresh each time, so text changes after a slide are picked up.
+            if (mTitleView != null) {
+                info.setText(mTitleView.getText());
+            }
+            info.setEnabled(isEnabled());
+            info.setClickable(isEnabled());
+            if (isEnabled()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && confirmWithoutSlide()) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    // Runs the same completion as a finished slide, for input that cannot drag. Nothing happens
+    // while disabled, while a drag or settle is under way, or when no listener is set.
+    private boolean confirmWithoutSlide() {
+        if (!isEnabled() || isDraggingOrSettling()) {
+            return false;
+        }
+        SlideViewDragListener listener = mSlideViewDragListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDragComplete();
+        return true;
+    }
+
     public static ViewDragHelper getViewDragHelper(SlideView slideView) {
         return slideView.mViewDragHelper;
     }
@@ -143,6 +200,30 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm keys are consumed here so that the matching key up reaches this card.
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirming on key up keeps a held, repeating key to a single confirmation.
+        if (isEnabled() && isConfirmKey(keyCode) && !event.isCanceled() && confirmWithoutSlide()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void setSlideViewDragListener(SlideViewDragListener listener) {
